The static lab bridge test says the bridge stays healthy until a collaboration state fails to load, but it does not prove the "until". Health is next checked only after the failed answer, so a bridge that turns unhealthy when a load is merely requested, or when any answer arrives, still passes. The test should show that the bridge is healthy right up to the failure, that a load waits for the page's answer, and that a load answered with success returns normally and leaves the bridge healthy. Every existing check must remain.

The test named theBridgeIsHealthyOnceThePageLoadsAndUntilACollaborationStateFailsToLoad makes two claims about health, and only the first is properly held. After the widget state check it launches a load, compares the script sent to the page, answers request "0" with false and "no state", compares the message of the captured exception, and then asserts that the bridge is not healthy. Nothing in that stretch asserts that the bridge is still healthy at the moment the failure arrives.

That makes the final assertFalse weaker than its comment suggests. It shows that the bridge is unhealthy at the end, not that the failed answer made it so. Health could have gone at the token request, at the widget change, when the load was requested, or on the answer whatever that answer said, and the same assertion would hold. The word "until" in the test name is the part that goes unchecked.

Two imagined bridges make this concrete. Suppose one clears its health as soon as it sends loadWebCollaborationState for "lesson-1" and "widget-1". Under the present lines the script matches, the answer "0", false, "no state" yields the message "Failure trying to load lab collaboration state: no state", isHealthy is false, and the test passes. With a health check placed between the request and the answer, that bridge fails there, because isHealthy is already false while the load is pending.

The second clears its health on every answer without looking at the success flag. A check before the answer does not catch it, since it is still healthy then, and the failure path ends exactly as expected. Only a load answered with true exposes it: after "0", true, "loaded" the bridge should be healthy and this one is not. So the gap needs both things, a check just before the failure and a case in which the load succeeds.

I put the successful load in a test of its own instead of running it ahead of the failing one. The existing test pins the first request to id "0", and a load squeezed in before it would push the failing request to another id and force me to rewrite an assertion that is good as it stands. A load placed after the failure is no better: whether a later success restores health is a separate question, and the file's header says nothing about it. A fresh bridge keeps both scenarios at request "0" and lets each fail with its own name.

Two tests then need the same start: the region provider set up, the bridge built with the fixed smartId, and the main looper idled. I move those steps into a small helper so that the order, with the provider ready before the bridge asks for the region, is written once. The failing test still reads the page shadow and checks the loaded URL directly after it, so its opening checks see the same state as now.

The load itself is shared too. Today a local failure variable is filled from inside the coroutine, which is enough for a load that throws but says nothing about one that returns. I want to tell three states apart: still suspended, returned, and thrown. A tiny outcome holder with a returned flag and a failure does that. The flag is set only on the line after loadWebCollaborationState, so it cannot become true while the call is waiting, and the catch keeps its present type and its present role.

An alternative is to keep the job from launch and ask whether it has completed. Since the coroutine catches the RuntimeException itself, though, the job completes normally on both paths, and I would still need a variable to separate them. Starting the load with async and reading its result leans on more coroutine machinery than a test this small deserves. Two plain properties read clearly in the assertions, and everything here runs on the main looper, so there is no threading concern in reading them after idleMain.

In the failing test I assert health once just before the load, which rules out the token request and the widget change, and again once the script has gone to the page. At that second point I also assert that the load has neither returned nor failed, because the old comment says it suspends until the page answers and nothing verifies that. After the answer, the message comparison and the final unhealthy check stay, joined by a check that the load did not also count as returned.

For the success case I answer with the text "loaded" as the third argument. The failing call shows that a string fits there, and the bridge probably ignores it when the flag is true. The assertions are that no failure was captured, that the load returned, and that the bridge is healthy. The order is deliberate: if the bridge wrongly throws, the first failing assertion carries the exception, which is more useful than a bare false. The one thing still to be checked is that request ids are counted per bridge instance and not across instances; the existing comment about the first request getting "0" suggests they probably are, and if not, the answer would miss the load and the returned check would say so.

The header comment needs to follow. It speaks of one lifetime and says only that a failed load turns health back to false; with a second test it should no longer promise a single lifetime, and it should say that a waiting load or a successful one leaves the bridge healthy. Apart from that, the only other thing to bring in is JUnit's assertNull. No production behaviour is touched, so if one of the sharper checks does fail, it points at the bridge and not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
- * Follows the static lab bridge through one lifetime, calling its JavaScript interface methods
+ * Follows the static lab bridge through its lifetime, calling its JavaScript interface methods
  * directly where the page's script would. The bridge is built with a SmartIdProvider that returns
  * fixed ids and tokens, and it loads the lab asset page. Its health goes from false before the
  * page reports loaded, to true after onWebViewLoaded, and back to false once a collaboration state
- * load is answered with failure. The script that the bridge sends to the page is read back from
+ * load is answered with failure; a load still waiting, or answered with success, leaves it true.
+ * The script that the bridge sends to the page is read back from
  * the WebView shadow, and idleMain runs the main looper between steps so that the bridge's posted
  * work and coroutines finish.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,41 @@
     private fun StaticLabBridge.webView() = StaticLabBridge::class.java.getDeclaredField("webView")
         .apply { isAccessible = true }.get(this) as WebView
 
+    private fun startBridge(): StaticLabBridge {
+        // The board's region service, which the bridge asks for the region before loading the page.
+        Robolectric.setupContentProvider(RegionProvider::class.java, "com.norletor.smartregion.data.RegionProvider")
+        return StaticLabBridge(RuntimeEnvironment.getApplication(), smartId).also { idleMain() }
+    }
+
+    /**
+     * How a collaboration state load ended. Neither property is set while the load is suspended.
+     */
+    private class LoadOutcome {
+        var returned = false
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Starts a load and runs it up to where it waits for the page. The outcome is captured inside
+     * the coroutine, because loadWebCollaborationState returns or throws there.
+     */
+    private fun startLoad(bridge: StaticLabBridge): LoadOutcome {
+        val outcome = LoadOutcome()
+        scope.launch {
+            try {
+                bridge.loadWebCollaborationState("lesson-1", setOf("widget-1"))
+                outcome.returned = true
+            } catch (e: RuntimeException) {
+                outcome.failure = e
+            }
+        }
+        idleMain()
+        return outcome
+    }
+
     @Test
     fun theBridgeIsHealthyOnceThePageLoadsAndUntilACollaborationStateFailsToLoad() {
-        // The board's region service, which the bridge asks for the region before loading the page.
-        Robolectric.setupContentProvider(RegionProvider::class.java, "com.norletor.smartregion.data.RegionProvider")
-        val bridge = StaticLabBridge(RuntimeEnvironment.getApplication(), smartId)
-        idleMain()
+        val bridge = startBridge()
         val page = shadowOf(bridge.webView())
         assertEquals("file:///android_asset/lab/static_lab.html", page.lastLoadedUrl)
         // The page has loaded, but the bridge is not healthy until the page reports it through
@@ -87,26 +118,41 @@
         // State stored under a widget id is returned unchanged for that id.
         assertEquals("{\"score\":3}", bridge.getCollaborativeStateJson("widget-1"))
 
-        // The failure is captured inside the coroutine, because loadWebCollaborationState suspends
-        // until the page answers and throws there.
-        var failure: Throwable? = null
-        scope.launch {
-            try {
-                bridge.loadWebCollaborationState("lesson-1", setOf("widget-1"))
-            } catch (e: RuntimeException) {
-                failure = e
-            }
-        }
-        idleMain()
+        // Neither the token request nor the widget change costs the bridge its health.
+        assertTrue(bridge.isHealthy())
+
+        val load = startLoad(bridge)
         // The first load request gets id "0", and the widget set is passed to the page as a JSON
         // array.
         assertEquals("loadWebCollaborationState(\"0\",\"lesson-1\",[\"widget-1\"]);", page.lastEvaluatedJavascript)
+        // Until the page answers, the load stays suspended and the bridge stays healthy.
+        assertFalse(load.returned)
+        assertNull(load.failure)
+        assertTrue(bridge.isHealthy())
         // Answering request "0" with false and a message resumes the suspended load with a
         // RuntimeException that wraps "no state".
         bridge.onLoadWebCollaborationStateComplete("0", false, "no state")
         idleMain()
-        assertEquals("Failure trying to load lab collaboration state: no state", failure?.message)
+        assertEquals("Failure trying to load lab collaboration state: no state", load.failure?.message)
+        assertFalse(load.returned)
         // A failed load leaves the bridge unhealthy even though its page is still loaded.
         assertFalse(bridge.isHealthy())
     }
+
+    /**
+     * Only a failed load costs the bridge its health: the same load answered with success returns
+     * to its caller and leaves the bridge healthy.
+     */
+    @Test
+    fun theBridgeStaysHealthyWhenACollaborationStateLoads() {
+        val bridge = startBridge()
+        bridge.onWebViewLoaded()
+        val load = startLoad(bridge)
+
+        bridge.onLoadWebCollaborationStateComplete("0", true, "loaded")
+        idleMain()
+        assertNull(load.failure)
+        assertTrue(load.returned)
+        assertTrue(bridge.isHealthy())
+    }
 }
